Figures for a technician are worked out differently from those for a single producer. Analyses with the same date and name are merged only when one producer is looked up, so technician means, rankings and priorities see split records. Monthly rankings also list producers with no analysis that month, and neither they nor the priority lists come in order.

Technician figures should rest on the same merged analyses, never mixing producers. Monthly lists should omit producers with nothing to rank and start with the highest mean. The combined CBT and CCS list should start with the producer furthest over either limit, so technicians know whom to visit first.

The weakness starts with two different ideas of what an analysis is. In getIndicator, the records of a producer are grouped by date and name, and each group collapses into one Analysis that carries all the results. The technician paths read through getIndicatorsByUser and skip that step: the pooled mean flat-maps it.analysis as it comes, and the monthly code only filters by month before calling the calculator.

Take a producer with two records dated the same day, both named "X", holding results [a] and [b]. Looked up alone, that producer has one analysis with [a, b] and the first record's id. Seen through the technician, the same producer has two analyses, one with [a] and one with [b]. A calculator that averages per analysis, or takes the first matching result in each, then gives different numbers for the same milk. I infer that from the shape of the data, since how each mean is computed still has to be checked, but feeding both sides the same input is right either way.

The second weakness is what the monthly code returns. Each indicator is copied with its analyses narrowed to monthYear and handed straight to the calculator, so a producer with nothing that month still yields a OneValueProducer. Its value is whatever the calculator makes of an empty list, probably zero or not a number. Neither is a measurement, and neither belongs in a ranking.

The third is order. The result is a plain map over what the repository returns, so the ranking has the repository's order. With three producers at 250, 900 and 400, the present code gives 250, 900, 400, and the CBT priority filter turns that into 900, 400 only because of where the producers happen to sit. If the repository returned 400 before 900, the priority list would open with the milder case.

I pull the merge out of getIndicator into a private extension on Indicator and call it from every path. The rule stays as it is: group by date and name, take id, date, type and name from the first member, and concatenate results in group order. Copying the grouping expression into the technician code would be shorter for a day, but two copies of a merge rule are how the two sides drift apart again.

Where the merge happens matters for the pooled mean. That path puts every producer's analyses into one synthetic Indicator, so it is tempting to build the synthetic one first and merge it once. That would be wrong: two producers sampled on the same date can easily have analyses with the same name, and their results would fuse into a single record under the first record's id. I therefore merge each indicator before flattening, so records of different producers stay separate in the pool.

For the monthly paths I add one private step, getMonthlyIndicators, that reads the cached indicators, narrows them to the month, merges, and leaves out any producer whose list is empty. Today the read and the month filter are written twice, once in the monthly getMeanByTechnician and once in getCbtCcsPriority. With one step behind both, the combined list and the single lists agree on who was analysed in a month. Filtering before merging is safe because members of a group share a date and so always fall in the same month; it also merges fewer records.

Sorting brings a trap of its own. sortedByDescending compares through the natural ordering of floating-point values, where NaN ranks above every number. A producer can have analyses in the month and still have no CBT result among them, and if the calculator then divides by zero, that producer would head the ranking. So I drop values that are not a number before sorting. If the calculator reports zero instead, the producer simply lands at the bottom; telling that zero apart from a measured one would need a change to the calculator, which I leave alone.

Highest first is the direction I choose because the priority filters read a high mean as bad: above 300 for CBT, above 500 for CCS. The sort is stable, so equal means keep the order the repository gave them. The two priority methods filter a ranking, and filter keeps order, so they inherit the ordering without sorting again. Their comparisons stay strict: exactly 300 is still left out and 300.5 is still kept.

getCbtCcsPriority needs more thought, since it returns two parallel lists in which index i must mean the same producer. Sorting each list by its own value would look tidy and quietly break that pairing. The pairs have to be sorted while they are still pairs and split afterwards. Sorting by CBT alone would keep the pairing but hide a producer with an extreme CCS, so I order by the larger of the two means, each divided by its own limit.

Concretely, suppose the pairs of CBT and CCS are 350 and 1000, 900 and 600, and 350 and 400. The present code drops the third and returns CBT 350, 900 beside CCS 1000, 600. The new code drops the same one, but the first producer is at twice the CCS limit while the second is at three times the CBT limit. The result becomes 900, 350 beside 600, 1000, with each index still naming one producer.

That ratio uses the limits a second time, so I give them names as private constants in the file rather than repeat 300f and 500f in the filters and the sort key. A limit changed in one place and not the other would otherwise leave the list ordered against a different threshold from the one that admitted its members. The values are the ones already in the comparisons, so no producer crosses a threshold because of the naming.

For callers, the signatures of the methods I touch and the shapes they return do not change. The dependency injection provider constructs this class, and nothing here concerns construction. What callers will notice is shorter monthly lists when some producers were not analysed, a defined order, and technician figures that may move where records were split. A screen that sorts a ranking itself probably keeps working; one that counts ranking entries to learn how many producers a technician has would need checking. If no producer qualifies, the combined result is still two lists, both empty.

Tests should use a fake repository and pin down the points that are easy to get wrong. Split records for one producer should reach a technician mean as one analysis, while equally dated and named records of two producers should stay two. A producer with analyses only in another month should be missing from the ranking, and 250, 900, 400 should come back as 900, 400, 250. For the combined list, the pairs above should give the stated order, with an assertion on both lists so that the pairing is covered, and boundary cases at exactly 300 and exactly 500 should confirm that those producers stay out.

@@ -1,9 +1,10 @@
 /*
  * Serves milk-quality means, rankings and priority lists, either for one producer or across every
  * producer a technician covers. Suspend repository calls are wrapped into RxJava Maybe or Single
- * through the coroutine scope. Producer means go through getIndicator, which merges analyses
- * before a calculate* extension runs. Technician means and rankings read cached indicators only.
- * Rankings and priorities first narrow each producer's analyses to one month. Every repository
+ * through the coroutine scope. Analyses of one producer that share date and name are merged before
+ * any mean is calculated. Technician means and rankings read cached indicators only. Rankings and
+ * priorities first narrow each producer's analyses to one month, leave out producers without any
+ * and start with the producers that have the highest means. Every repository
  * call reads the logged user's system, so a user must be logged in before any method here is used.
  */
 package com.jalnebex.milkup.core.interactor.indicator
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// A producer needs priority once its monthly mean is above these limits. The combined priority also
+// uses them to weigh CBT against CCS.
+private const val CBT_PRIORITY_LIMIT = 300f
+private const val CCS_PRIORITY_LIMIT = 500f
+
 /**
  * The default scope runs the repository blocks on Dispatchers.IO; passing another scope changes
  * where those calls execute.
@@ -43,18 +49,22 @@
         // methods turn into an empty list.
         val indicator = indicatorRepository.getIndicatorByProducer(producerId, analysisType, null, user
             .system, source) ?: return@buildMaybe null
-        // Analyses sharing date and name are merged into one holding all their results
-        indicator.copy(analysis = indicator.analysis.groupBy {
+        indicator.mergeAnalyses()
+    }
+
+    /**
+     * Merges analyses sharing date and name into one holding all their results. The merged analysis
+     * takes id, date, type and name from the first analysis in its group and concatenates all
+     * results in group order; two analyses dated the same and named "X" with results [a] and [b]
+     * become one with [a, b] and the first one's id. Only meant for the analyses of one producer.
+     */
+    private fun Indicator.mergeAnalyses(): Indicator =
+        copy(analysis = analysis.groupBy {
             it.date to it.name
-        }.values.map {
-                // The merged analysis takes id, date, type and name from the first analysis in its
-                // group and concatenates all results in group order; two analyses dated the same
-                // and named "X" with results [a] and [b] become one with [a, b] and the first
-                // one's id.
-                Analysis(it.first().id, it.first().date, it.flatMap { it.result
-                }, it.first().type, it.first().name)
+        }.values.map { group ->
+            val first = group.first()
+            Analysis(first.id, first.date, group.flatMap { it.result }, first.type, first.name)
         })
-    }
 
     /**
      * Throws when no user is logged in, so every method reading user fails in that case.
@@ -73,8 +83,10 @@
         indicatorRepository.getIndicatorsByUser(technicianId, null, user.system,
             DataSource.CACHE)
     }.map {
-        Indicator(it.flatMap {
-            it.analysis
+        // Merged per producer before pooling, because analyses of two producers may share date and
+        // name and must stay apart.
+        Indicator(it.flatMap { indicator ->
+            indicator.mergeAnalyses().analysis
         }, "NO_ID", "NO_NAME", "NO_ID").calculator()
     }
 
@@ -174,21 +186,34 @@
         }
 
     /**
-     * Each producer indicator keeps only analyses whose date falls in monthYear, then yields one
-     * OneValueProducer, so the list has one entry per indicator, including producers with no
-     * analyses that month.
+     * Reads the cached indicators of the technician's producers and keeps only the analyses whose
+     * date falls in monthYear, merged. Producers with no analyses that month are left out, since
+     * there is nothing to rank them on.
+     */
+    private fun getMonthlyIndicators(
+        technicianId: String, monthYear: MonthYear
+    ): Single<List<Indicator>> = coroutineScope.buildSingle {
+        indicatorRepository.getIndicatorsByUser(technicianId, null, user.system,
+            DataSource.CACHE)
+    }.map { indicators ->
+        indicators.map { indicator ->
+            indicator.copy(analysis = indicator.analysis.filter {
+                it.date.toMonthYear() == monthYear
+            }).mergeAnalyses()
+        }.filter { it.analysis.isNotEmpty() }
+    }
+
+    /**
+     * Yields one OneValueProducer per producer analysed in monthYear, highest mean first. Equal
+     * means keep the repository order.
      */
     private fun getMeanByTechnician(
         technicianId: String, calculator: Indicator.() -> OneValueProducer, monthYear: MonthYear
-    ): Single<List<OneValueProducer>> = coroutineScope.buildSingle {
-        indicatorRepository.getIndicatorsByUser(technicianId, null, user.system,
-            DataSource.CACHE)
-    }.map {
-        it.map {
-            it.copy(analysis = it.analysis.filter {
-                it.date.toMonthYear() == monthYear
-            }).calculator()
-        }
+    ): Single<List<OneValueProducer>> = getMonthlyIndicators(technicianId, monthYear).map { indicators ->
+        indicators.map { it.calculator() }
+            // NaN sorts above every number, so a mean without any result would come first
+            .filterNot { it.value.isNaN() }
+            .sortedByDescending { it.value }
     }
 
     override fun getCbtPriority(technicianId: String,
@@ -196,7 +221,7 @@
         getCbtRanking(technicianId, monthYear)
             .map {
                 // The comparison is strict: a mean of exactly 300 is dropped and 300.5 is kept.
-                it.filter { it.value > 300f }
+                it.filter { it.value > CBT_PRIORITY_LIMIT }
             }
 
     override fun getCcsPriority(technicianId: String,
@@ -204,7 +229,7 @@
         getCcsRanking(technicianId, monthYear)
             .map {
                 // Same strict rule as the CBT priority, with 500 as the cut-off.
-                it.filter { it.value > 500f }
+                it.filter { it.value > CCS_PRIORITY_LIMIT }
             }
 
     override fun getCcsRanking(technicianId: String, monthYear: MonthYear): Single<List<OneValueProducer>> {
@@ -218,20 +243,24 @@
     /**
      * Computes both means per producer in one repository read and keeps a producer only if CBT
      * exceeds 300 and CCS exceeds 500. For example, 350 and 600 are kept, while 350 and 400 are
-     * dropped. The result is two parallel lists, CBT first and CCS second, where index i in both
-     * refers to the same producer.
+     * dropped. The producer furthest over either limit, in proportion to that limit, comes first:
+     * 900 and 600 (three times the CBT limit) precede 350 and 1000 (twice the CCS limit). The
+     * result is two parallel lists, CBT first and CCS second, where index i in both refers to the
+     * same producer.
      */
     override fun getCbtCcsPriority(technicianId: String,
                                    monthYear: MonthYear): Single<List<List<OneValueProducer>>> =
-        coroutineScope.buildSingle {
-            indicatorRepository.getIndicatorsByUser(technicianId, null, user.system, DataSource.CACHE)
-        }
-            .map {
-                it.map {
-                    it.copy(analysis = it.analysis.filter { it.date.toMonthYear() == monthYear })
-                }.map { it.cbtMean() to it.ccsMean() }
-                    .filter { it.second.value > 500f && it.first.value > 300f }
-                    .let { listOf(it.map { it.first }, it.map { it.second }) }
+        getMonthlyIndicators(technicianId, monthYear)
+            .map { indicators ->
+                // Sorted as pairs and split afterwards, so both lists share one order
+                val means = indicators.map { it.cbtMean() to it.ccsMean() }
+                    .filter { (cbt, ccs) ->
+                        cbt.value > CBT_PRIORITY_LIMIT && ccs.value > CCS_PRIORITY_LIMIT
+                    }
+                    .sortedByDescending { (cbt, ccs) ->
+                        maxOf(cbt.value / CBT_PRIORITY_LIMIT, ccs.value / CCS_PRIORITY_LIMIT)
+                    }
+                listOf(means.map { it.first }, means.map { it.second })
             }
     /**
      * Looks up the logged user's own id as the producer and lets the repository pick the source
